The creator service keeps one tag of each kind and reuses it for every field it builds. Any attribute that a later field does not set keeps the value from the previous field: CSS classes, the required flag, help text, the group's input div and layout class, the textarea placeholder, the input mask and so on. The button helper classes also pile up on the select with every call. A form with mixed field types can therefore render attributes that belong to another field. Each field should be built from a clean state, and its class attribute should not start with a stray "null" or space.

Today the service builds five tags in its field initialisers: a Group, an InputTag, a SelectTag, a TextareaTag and an AdicaoSimplificadaTag. It then reuses them for every field. The class comment already admits the consequence: a setter skipped by a later call leaves the earlier value in place. Almost every criar method has skipped setters. criarInput sets the CSS class only when temCssParaInput() holds, the required flag only for non-search fields, and the value only for non-boolean fields. criarTextArea skips placeholder and required for search fields. criarAdicaoSimplificada skips setMin for search fields. criarGrupo skips the help text for search fields and touches hasInputDiv only when the field is a search or basic-form field. adicionarMascara sets a mask only when the field has one.

So the order in which fields are rendered changes the markup. Take a required form field named "email" with its own input CSS "x" and a help text. After it comes a search field without input CSS. The search field's input keeps css_class "x" and the required flag from "email", and its group keeps the help text. Now reverse the order, with a search field first and then a plain form field without group CSS. The form field's group still has hasInputDiv false and the class "col-md-3 col-lg-2", because nothing turns those back. The same applies to the mask: a date field followed by a plain text field leaves the date mask on the text input.

The select has a second problem through adicionarClasseCssAjudanteParaBotoesDinamicos. That method appends " form-control form-control-dinamico form-control-dinamico-xN" to whatever css_class the input and the select already hold. When a select field has no CSS of its own, nothing resets its class, so each call appends the helper classes again. The second such select carries the suffix twice, the third three times. The input has the same growth whenever two input fields without their own CSS share the instance.

The cleanest fix, and the one the class comment points to, is for each criar method to start from a brand-new tag. For input, textarea, adicaoSimplificada and group I replace the protected field with a new instance at the top of the method. Every attribute the method does not set then has the tag's own default, so "skipped" means "default" and not "whatever came before". The fields stay protected and keep their names and types, so subclasses that read input, group and the rest still see the tag for the current field.

I do not take that approach for the select. The select creator builds its options from the DAO, and it probably puts them on the shared select before or after criarSelect; that still has to be checked. A fresh SelectTag at the start of criarSelect could drop options that were set before it. So the select keeps its instance. criarSelect instead sets every attribute it is responsible for on every call: the CSS class goes back to the value the tag had when it was created, captured once in a new private field right after select is initialised, and the required flag is set to false for search fields. Name, removerOpcaoPadrao and selecteds are already assigned on every call. After this no attribute that criarSelect handles can leak.

I also considered the opposite approach: add else branches everywhere that put each attribute back to an explicit default. That needs the default of every tag attribute written down in this class, such as hasInputDiv, min, mask and placeholder. Some of those I cannot read off the tags through any getter this class already uses. It would also go wrong again the moment a tag gets a new attribute. Fresh instances get the defaults right by construction, so I use explicit resets only where the instance has to stay.

The order of the calls matters now. All four creators call their criar method first and criarGrupo second, then adicionarMascara where relevant, then the adicionar...ParaGrupo method that copies the tag's toString() into the group. A fresh group in criarGrupo therefore loses nothing, because content is set after it. A fresh input in criarInput drops nothing either, because the mask is applied after it. The helper for dynamic buttons has to run after criarInput or criarSelect. Its own comment already says that a later setCss_class would drop its classes, so callers probably invoke it after the criar step. That ordering still has to be checked wherever it is called.

While I am on the helper I fix how the classes are joined. It concatenates getCss_class() with a string that starts with a space. If the tag's class is unset, the result either starts with a space or, when the getter returns null, with the literal "null". Fresh tags make the unset case common, so a small private method now returns the helper classes alone when the current class is null or blank. Otherwise it joins them with one space. For a field with CSS "x" and one button the result is still "x form-control form-control-dinamico form-control-dinamico-x1". For a field without CSS it becomes "form-control form-control-dinamico form-control-dinamico-x1". Before, it had a leading space or a "null " prefix. That is the one visible change in the text of the output.

Another example for the select. Two consecutive select fields without their own CSS, each with only the add button. Under the present lines the first renders its initial class plus the x1 suffix, and the second renders the initial class plus the x1 suffix twice. Under the new lines criarSelect puts the class back to its initial value each time, so both render the same class with exactly one x1 suffix.

The mask comment says that fields without a mask keep whatever mask was set before. That is no longer true for input fields, since criarInput starts from a fresh input, so I reword it. The AdicaoSimplificada creator also calls adicionarMascara, and that still writes the mask onto the input tag and not onto its own tag. That behaviour stays as it is: changing what it renders is outside this task, and the input is rebuilt before any input field uses it. The class comment has to change too, because it describes exactly the behaviour I am removing.

There are a few edge cases. A boolean input field still gets no value, and now that really means "no value" rather than the previous field's value. A search textarea gets no placeholder and no required flag. A search adicaoSimplificada keeps the tag's default min. A field that is both search and basic-form still ends with the basic-form class, because the override order in criarGrupo is unchanged and the comment there stays true.

A test should render fields in sequence through one creator instance and compare the output with rendering each field on a new instance. It should cover a required field with CSS and help text followed by a search field without them, then a search field followed by a form field, and check that the second group has its input div and no search class. It should also cover a masked input followed by an unmasked one. For selects, it should check that two consecutive calls plus the button helper produce the same class string, that a search select after a required one is not required, and that a field without CSS has no leading space or "null" in its class.

@@ -13,14 +13,17 @@
 import tag.TextareaTag;
 
 /**
- * Each tag is created once and reused across calls; a setter skipped by a later call leaves the
- * earlier value in place.
+ * Each criar method starts from a fresh tag, so an attribute a field does not set keeps the tag's
+ * default instead of the previous field's value. The select keeps its instance (its options may be
+ * prepared elsewhere), but every attribute handled here is set again on each call.
  */
 public class CampoDinamicoCreatorService {
 
     protected Group group = new Group();
     protected InputTag input = new InputTag();
     protected SelectTag select = new SelectTag();
+    // Class the select had when created; restored for fields without their own input CSS.
+    private final String cssInicialDoSelect = select.getCss_class();
     protected TextareaTag textarea = new TextareaTag();
     protected AdicaoSimplificadaTag adicaoSimplificada = new AdicaoSimplificadaTag();
     protected DinamicoDao dinamicoDao;
@@ -30,6 +33,9 @@
     }
 
     protected void criarInput(CampoDinamico campo){
+        // A fresh tag per field, so css, required, value and mask of an earlier field do not leak.
+        input = new InputTag();
+
         input.setPlaceholder(campo.getPlaceHolder());
 
         if (campo.temCssParaInput()){
@@ -54,6 +60,9 @@
     }
 
     protected void criarTextArea(CampoDinamico campo){
+        // A fresh tag per field, so placeholder, css and required of an earlier field do not leak.
+        textarea = new TextareaTag();
+
         if (!campo.isPesquisaField()) {
             textarea.setPlaceholder(campo.getPlaceHolder());
         }
@@ -72,12 +81,18 @@
     }
 
     protected void criarSelect(CampoDinamico campo){
+        // The select is reused, so every attribute is set on each call; otherwise the helper
+        // classes would pile up and css or required would leak from the previous field.
         if (campo.temCssParaInput()) {
             select.setCss_class(campo.getCssParaInput());
+        } else {
+            select.setCss_class(cssInicialDoSelect);
         }
 
         if (!campo.isPesquisaField()) {
             select.setRequired(campo.getRequerido());
+        } else {
+            select.setRequired(false);
         }
 
         select.setName(campo.getNome());
@@ -96,6 +111,9 @@
     }
 
     protected void criarAdicaoSimplificada(CampoDinamico campo){
+        // A fresh tag per field, so css and min of an earlier field do not leak.
+        adicaoSimplificada = new AdicaoSimplificadaTag();
+
         if (campo.temCssParaInput()) {
             adicaoSimplificada.setCss_class(campo.getCssParaInput());
         }
@@ -118,6 +136,9 @@
     }
 
     protected void criarGrupo(CampoDinamico campo) {
+        // A fresh group per field, so help text, input div and group classes do not leak; its
+        // content is set afterwards by the adicionar...ParaGrupo methods.
+        group = new Group();
 
         if (!campo.isPesquisaField()) {
             group.setHelp(campo.getHelpText());
@@ -152,8 +173,17 @@
 
         // The suffix counts enabled buttons, 0 to 3; e.g. add plus search gives
         // form-control-dinamico-x2. It appends, so a later setCss_class would drop these classes.
-        input.setCss_class(input.getCss_class()+" form-control form-control-dinamico form-control-dinamico-x"+quantidadeDeBotoes);
-        select.setCss_class(select.getCss_class()+" form-control form-control-dinamico form-control-dinamico-x"+quantidadeDeBotoes);
+        String classesDinamicas = "form-control form-control-dinamico form-control-dinamico-x"+quantidadeDeBotoes;
+        input.setCss_class(acrescentarClasses(input.getCss_class(), classesDinamicas));
+        select.setCss_class(acrescentarClasses(select.getCss_class(), classesDinamicas));
+    }
+
+    // Joins with a single space; an unset or blank class yields only the new classes.
+    private String acrescentarClasses(String atual, String classes) {
+        if (atual == null || atual.trim().isEmpty()) {
+            return classes;
+        }
+        return atual + " " + classes;
     }
 
     protected void adicionarInputParaGrupo() {
@@ -174,7 +204,8 @@
 
     protected void adicionarMascara(CampoDinamico campo) {
         if (campo.temMascara()) {
-            // Only the input gets a mask; fields without one keep whatever mask was set before.
+            // Only the input gets a mask; criarInput starts from a fresh tag, so an input field
+            // without one gets none.
             input.setMask(campo.getMascara().getMeioMask());
         }
     }
